There is no way to switch debugging off explicitly from the parameters. A value such as "debug=off" or "debug=false" fails to parse as a number and ends up turning debugging on. Launch scripts and browser pages that pass a debug setting need an explicit value that turns it off.

When parse() finds a "debug" parameter, it handles three cases. An empty value enables default debugging. A numeric value is clamped to 1–9 and passed to CliContext.setDebugLevel. Anything else hits the NumberFormatException handler, which also enables default debugging. The only way to get CliContext.setDebugEnabled(false) is to leave "debug" out entirely. That is awkward when a wrapper always emits the parameter and only varies its value. Worse, the natural spelling "debug=false" does the opposite of what it says.

I can't use "debug=0" as the off switch, because the clamping rule deliberately turns 0 into level 1, and the existing comment documents that. Changing it would alter a documented result. Instead I check for a small set of words meaning off: "off", "false" and "no", matched case-insensitively. The check goes after the empty-value check and before the numeric parse. Numeric values and bare "debug" keep their current meaning. Only values that today fall into the "not a number, enable anyway" handler change. The word test goes into a small private helper at the bottom of the class so the branch stays readable. Nothing outside the class needs it, so no public name is added.

Some examples. With "debug=off&force", debugging is currently enabled at the default level. With the change, setDebugEnabled(false) is called. "force" is still stored as "" either way, so getParam(FORCE_PARAM) in the applets returns the same as before. With "debug=FALSE", the result today is enabled and afterwards disabled. With "debug=3", setDebugLevel(3) is called both before and after. With "debug=verbose", debugging is enabled at the default level both before and after.

The comment above the debug handling says that only omitting "debug" turns debugging off, so it has to be updated. Values are URL-decoded before they reach the check, so "debug=%4Ff%66" also counts as off. A test should pin down that "off", "false" and "no" in any case disable debugging, and that "", "0", "12" and arbitrary text keep their current behaviour.

@@ -60,10 +60,14 @@
 		String debugParam = getParam(DEBUG_PARAM);
 		if (debugParam != null) {
 			// A bare "debug" enables default debugging. A number is clamped, so 0 becomes 1 and 12
-			// becomes 9. Without "debug", debugging is turned off.
+			// becomes 9. "debug=off", "debug=false" or "debug=no" (any case) turns debugging off,
+			// as does leaving "debug" out.
 			if (debugParam.equals("")) {
 				// No debug level specified
 				CliContext.setDebugEnabled(true);
+			} else if (isDebugOff(debugParam)) {
+				// Debugging explicitly switched off
+				CliContext.setDebugEnabled(false);
 			} else {
 				try {
 					int level = Integer.parseInt(debugParam);
@@ -92,4 +96,12 @@
 		return name == null || params == null ? null : (String)params.get(name);
 	}
 
+	/**
+	 * Check whether a debug value asks for debugging to be turned off.
+	 */
+	private static boolean isDebugOff(String value) {
+		return value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")
+			|| value.equalsIgnoreCase("no");
+	}
+
 }
